Turning a TripDailyNoLocationPayload into text costs more than it should when its trip lists are long. Each of the three lists is first rendered into a complete string of its own, and that string is then copied into the final result, so every list's text is written at least twice and briefly held twice. Wherever payloads are printed often, that is avoidable copying and garbage. Please make toString write the list contents only once on their way into the result. The text it returns must stay the same, character for character, including for empty and null lists.

The only work in this class that grows with the data is toString. The constructor stores references and the getters hand them back, so neither depends on how many trips a report holds. The comment at the top of toString already says that nested lists print through each element's toString and that the output can be long when the lists are large. That makes it the one path here where performance is a real question.

Today the method is one string concatenation that ends in getTripDayList(), getDayTripList() and getLatestTripList(). Concatenating a list asks the list for its string first. For the usual java.util lists that means a separate buffer which grows as the items go in, then a finished string for the whole list, and then a copy of that string into the outer result. This happens three times per call. The item strings are unavoidable, because each element renders itself, but the string for the whole list serves no purpose beyond being copied.

I want a single StringBuilder for the whole payload, with the items of each list appended straight into it. That removes the three intermediate list strings and the buffers behind them. It also lets me choose a sensible starting size, since the list sizes are known before any text is written. Printing only the list sizes would be cheaper still, but it would change what readers of the text get, and this work is meant to leave the output alone. Keeping a finished string in a field is no better: the lists are held by reference, so a stored text could go stale.

For the starting size I count the constant part. The labels and punctuation of the payload come to 176 characters, and a base of 336 leaves 160 for the seven numbers and the list brackets. Per item I allow 128 characters, which is a guess and nothing more, because the length of an item's text is decided in its own class. A wrong guess costs either some unused room or an ordinary growth step of the builder; it can never cut or alter the output.

The estimate needs a limit. Multiplying an arbitrary list size by 128 could reserve far too much, and for an absurdly large list it would overflow an int and give a negative capacity, which StringBuilder rejects with an exception. I count at most 256 items per list, so one list reserves no more than 32768 characters. Past that point the builder simply grows as it goes. With 31 day counts, 31 day summaries and one latest trip, the starting capacity is 336 plus 63 times 128, which is 8400.

The format has to match exactly. Take a payload with tripPeriodType 1 whose tripDayList holds two items that print as A and B. The present code gives tripPeriodType=1 near the start and later tripDayList=[A, B]. The new code writes the opening bracket, A, a comma and a space, B, and the closing bracket, which is the same text. What changes is that the string [A, B] never exists on its own.

The edge cases follow from the same rule. If latestTripList is null, the concatenation prints latestTripList=null today, so the list writer must print null as well, and the size estimate must treat a null list as zero instead of asking for its size. An empty list prints as [] in both versions. A null item inside a list prints as null, because StringBuilder's append for objects does the same as the standard list rendering. The one theoretical difference is a list class with its own toString format; the lists here most probably come from Gson or a plain ArrayList, which use the standard form.

I keep going through the getters, as the present code does, and read each list once into a local so that the estimate and the output look at the same list. Nothing public changes. The API interface that returns this payload inside a BaseResponse, and the mapper that casts the response data to it, keep working as they are.

The class is Serializable and is also handled by Gson, so additions need a little care. Private static fields and private methods do not enter the default serial version computation, and compile-time int constants create no static initializer, which would count. Gson skips static fields by default, so the JSON gains no members either. That is why the new members are all private and the constants are plain ints.

A test should compare toString with the expected literal for a payload with two items in one list, an empty list and a null list together, since that covers every branch of the list writing. A second case with more than 256 items, checked against the list's own toString, would show that the limit affects only the buffer and never the content. I would not assert timings; the gain is less copying, and its size depends on the lists and the runtime.

@@ -5,6 +5,7 @@
  * with their own trip items (DayTripNoLocation), and latestTripList holds single latest-trip
  * records (LatestTripNoLocation). Every field here and in the shown element types is exposed to
  * Gson, so one serialization writes the nested tree. Values are set only by the constructor.
+ * toString writes the items of all three lists straight into one buffer.
  */
 package hmns.global.server.model.trip;
 
@@ -19,6 +20,13 @@
  * unchanged.
  */
 public class TripDailyNoLocationPayload implements Serializable {
+
+    // Room for the labels, numbers and punctuation that toString writes around the list items.
+    private static final int BASE_TEXT_LENGTH = 336;
+    // Rough text length of one list item. It only sizes the buffer and never cuts the output.
+    private static final int ITEM_TEXT_LENGTH = 128;
+    // Most items per list that count towards the first buffer size; beyond that the buffer grows.
+    private static final int MAX_SIZED_ITEMS = 256;
 
     // 주행 기간 유형
     @Expose
@@ -79,6 +87,29 @@
         this.latestTripList = latestTripList;
     }
 
+    /**
+     * Writes the list in the standard list format, item by item, without building a string for the
+     * whole list first. A null list is written as null.
+     */
+    private static void appendList( final StringBuilder sb, final List<?> list ) {
+        if ( list == null ) {
+            sb.append( "null" );
+            return;
+        }
+        String separator = "";
+        sb.append( '[' );
+        for ( final Object item : list ) {
+            sb.append( separator ).append( item );
+            separator = ", ";
+        }
+        sb.append( ']' );
+    }
+
+    // Buffer space to reserve for the items of one list.
+    private static int estimateLength( final List<?> list ) {
+        return list == null ? 0 : Math.min( list.size(), MAX_SIZED_ITEMS ) * ITEM_TEXT_LENGTH;
+    }
+
     public List<DayTripNoLocation> getDayTripList() {
         return dayTripList;
     }
@@ -123,17 +154,24 @@
     public String toString() {
         // Nested lists print through each element's toString, so the output can be long when the
         // lists are large.
-        return "TripDailyNoLocationPayload{" +
-                "tripPeriodType=" + getTripPeriodType() +
-                ", monthTripDayCnt=" + getMonthTripDayCnt() +
-                ", tripDrvTime=" + getTripDrvTime() +
-                ", tripIdleTime=" + getTripIdleTime() +
-                ", tripDist=" + getTripDist() +
-                ", tripAvgSpeed=" + getTripAvgSpeed() +
-                ", tripMaxSpeed=" + getTripMaxSpeed() +
-                ", tripDayList=" + getTripDayList() +
-                ", dayTripList=" + getDayTripList() +
-                ", latestTripList=" + getLatestTripList() +
-                '}';
+        final List<TripDayNoLocation> tripDays = getTripDayList();
+        final List<DayTripNoLocation> dayTrips = getDayTripList();
+        final List<LatestTripNoLocation> latestTrips = getLatestTripList();
+        final StringBuilder sb = new StringBuilder( BASE_TEXT_LENGTH + estimateLength( tripDays ) + estimateLength( dayTrips ) + estimateLength( latestTrips ) );
+        sb.append( "TripDailyNoLocationPayload{" )
+                .append( "tripPeriodType=" ).append( getTripPeriodType() )
+                .append( ", monthTripDayCnt=" ).append( getMonthTripDayCnt() )
+                .append( ", tripDrvTime=" ).append( getTripDrvTime() )
+                .append( ", tripIdleTime=" ).append( getTripIdleTime() )
+                .append( ", tripDist=" ).append( getTripDist() )
+                .append( ", tripAvgSpeed=" ).append( getTripAvgSpeed() )
+                .append( ", tripMaxSpeed=" ).append( getTripMaxSpeed() );
+        sb.append( ", tripDayList=" );
+        appendList( sb, tripDays );
+        sb.append( ", dayTripList=" );
+        appendList( sb, dayTrips );
+        sb.append( ", latestTripList=" );
+        appendList( sb, latestTrips );
+        return sb.append( '}' ).toString();
     }
 }
